Notification channel names are fixed the first time a channel is created. When the user later switches the device to another language, the system notification settings keep showing the old names, because createChannel leaves an existing channel untouched. We want the names of the channels we set up to follow the current language, whether the switch happens while the app is running or between two starts. Sound, importance and anything the user has set on a channel must stay as they are, and ids we have no name for must not be renamed. Callers of createChannel should not need to change.

createChannel asks the NotificationManager for a channel with the given jobId, and if one exists it logs that fact and returns. The name is resolved from string resources only after that check. The string lookup therefore runs only for a channel that does not exist yet, and the name stored by the system is the one from the language active at that moment. The existing comment says so openly: name, sound and importance from the first creation are all kept.

For sound and importance, that rule is right, since the user is meant to own those settings once the channel exists. For the name it is not, because the name is a translated label shown in the system settings. Android allows an app to call createNotificationChannel again with a known id to update the name, and a language change is the usual reason to do so. The cause is therefore the early return, which treats a translatable label like a user preference.

There are two moments to cover. The language can change while our process is not running, and then the next createChannel call is the natural place to notice it. It can also change while the process is alive. ChannelSetupLambda calls createChannel for channel_general, channel_remove, channel_ready and channel_warning, but that is setup work and probably does not run again in the same process. Relying on the next call alone would leave stale names until the app restarts, so I also want to react to the configuration change itself.

For the first moment, the existing-channel branch passes the channel it has just fetched to refreshChannelName. That function resolves the name for the channel's id, compares it with the stored one, and if they differ it sets the name on the same object and hands it back to createNotificationChannel. Reusing the fetched object matters. A freshly built NotificationChannel would carry our default importance, and the platform can lower an existing channel's importance when the user has not touched it. The fetched object carries the values already in force, so only the name differs.

Deleting the channel and creating it again would be the cruder alternative. I reject it because the platform remembers deleted channels and shows the user how many were removed, and it would gain nothing over an update by id. Asking callers to pass a name or to trigger a refresh is also worse, because the mapping from id to string resource already lives in this file and every caller would have to repeat the same concern.

For the second moment, watchLocale registers a ComponentCallbacks on the application context. The first createChannel call does this, and an AtomicBoolean guards it, because createChannel runs once per id and may run on a background thread. Without the guard, four setup calls would leave four listeners that all do the same job. The listener is never unregistered, which is fine because it belongs to the application context and is meant to live as long as the process does.

onConfigurationChanged also fires for rotation, dark mode and other changes that do not affect the strings. Each refresh needs a call to the notification service per channel, so the listener remembers the last LocaleList and returns when the new one is equal. I compare the whole list and not only the first locale, because resource resolution can fall back to a later entry when the first has no translation. LocaleList needs API 24, which is below the API 26 that NotificationChannel already requires.

The listener has to know which channels to rename. I could loop over all five named ids, but firebase_notification_channel_id could also be registered by other code that chose its own name, and touching a channel that never went through createChannel would be overreach. So createChannel records each jobId in channelIds, and the listener walks that set. CopyOnWriteArraySet is already used in this file for the pending works. It suits a handful of ids written during setup and read on the main thread.

The when expression for the name is now needed in two places, so it moves into channelName with the same ids, the same resources and the same empty string for anything else. Creation still gets its name from it, so a new channel is labelled as it is today. In refreshChannelName the empty string means that we have no label for the id, and the function returns without touching the channel. Renaming to an empty label would be worse than leaving an old one in place.

Take channel_general, first created while the device is in English, and suppose its string reads "General" there and "Allgemein" in German. After a switch to German, createChannel today finds the channel, logs and returns, and the settings keep showing "General". With the new code, the same call compares "Allgemein" with "General", finds a difference and stores the new name before it logs and returns. If the switch happens while the process runs, the listener does the same without another createChannel call. An id such as "channel_other", which has no entry in the mapping, resolves to an empty string and keeps whatever name it has in both versions.

If the language has not changed, the existing-channel branch still makes only the lookup it makes today, plus one string resolution and one comparison. The log line for an existing channel stays, and a rename adds its own line before it. The comment above the check and the summary at the top of the file both need new wording, since the name is no longer frozen at first creation.

A test should create a channel, change the locale and call createChannel again, then check that the name is the new translation while importance and sound equal their earlier values. A second test should send a configuration change with a new locale and no further createChannel call, and expect the same result. It is also worth pinning that a configuration change with an equal LocaleList causes no update, that an unknown id keeps its name, and that several createChannel calls register only one listener.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback to a ResolvableFuture and holds shared helpers for the startup work
  * queue. The two callbacks complete the future held in target, one with the response and the other
  * with the exception. createChannel registers each notification channel only once per id, with a
- * name, importance-based vibration and lights, and a bundled sound for four ids. runWorks executes
+ * name, importance-based vibration and lights, and a bundled sound for four ids. The names of
+ * these channels follow the current language, even after they are registered. runWorks executes
  * a list of works in turn inside a coroutine, delaying each one as its predecessor's result
  * allows. It then drops one-shot works from the shared pendingWorks set.
  */
@@ -11,7 +12,9 @@
 import app.time.logDebug
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 /**
@@ -54,26 +58,29 @@
         @JvmField
         var pendingWorks: CopyOnWriteArraySet<Work>? = null
 
+        // Ids passed to createChannel in this process. Only these are renamed on a language change.
+        private val channelIds = CopyOnWriteArraySet<String>()
+
+        // True once the language listener is registered, so that it is registered only one time.
+        private val watchingLocale = AtomicBoolean(false)
+
         @JvmStatic
         fun createChannel(t: ImagePlane, jobId: String) {
             val context = AppGlobals.getApplication()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // An existing channel is left as it is, so the name, sound and importance set on first
-            // creation are kept.
-            if (notificationManager.getNotificationChannel(jobId) != null) {
+            channelIds.add(jobId)
+            watchLocale(context, notificationManager)
+            // An existing channel keeps the sound and importance set on first creation. Only its
+            // name is brought up to date with the current language.
+            val existing = notificationManager.getNotificationChannel(jobId)
+            if (existing != null) {
+                refreshChannelName(notificationManager, existing)
                 logDebug("create notifi channel $jobId exist.")
                 return
             }
             // Unknown ids get an empty name and, below, no custom sound.
-            val name = when (jobId) {
-                "channel_general" -> AppGlobals.getApplication().getString(R.string.noti_channel_general_name)
-                "channel_remove" -> AppGlobals.getApplication().getString(R.string.noti_channel_remove_name)
-                "firebase_notification_channel_id" -> AppGlobals.getApplication().getString(R.string.noti_channel_default_name)
-                "channel_warning" -> AppGlobals.getApplication().getString(R.string.noti_channel_warning_name)
-                "channel_ready" -> AppGlobals.getApplication().getString(R.string.noti_channel_ready_name)
-                else -> ""
-            }
+            val name = channelName(jobId)
             // The Firebase channel has no bundled sound, so its soundRes of 0 skips setSound.
             val soundRes = when (jobId) {
                 "channel_general" -> R.raw.general
@@ -104,6 +111,54 @@
             logDebug("create new notifi channel $jobId!")
         }
 
+        /** Returns the channel name in the current language, or an empty string for unknown ids. */
+        private fun channelName(jobId: String): String = when (jobId) {
+            "channel_general" -> AppGlobals.getApplication().getString(R.string.noti_channel_general_name)
+            "channel_remove" -> AppGlobals.getApplication().getString(R.string.noti_channel_remove_name)
+            "firebase_notification_channel_id" -> AppGlobals.getApplication().getString(R.string.noti_channel_default_name)
+            "channel_warning" -> AppGlobals.getApplication().getString(R.string.noti_channel_warning_name)
+            "channel_ready" -> AppGlobals.getApplication().getString(R.string.noti_channel_ready_name)
+            else -> ""
+        }
+
+        /** Renames a registered channel if its name differs from the one in the current language. */
+        private fun refreshChannelName(manager: NotificationManager, channel: NotificationChannel) {
+            val name = channelName(channel.id)
+            // An unknown id has no name to offer, so its channel is left alone.
+            if (name.isEmpty() || name == channel.name?.toString()) {
+                return
+            }
+            // The fetched channel is passed back, so every setting but the name is unchanged.
+            channel.name = name
+            manager.createNotificationChannel(channel)
+            logDebug("rename notifi channel ${channel.id}.")
+        }
+
+        /** Refreshes the channel names when the language changes while the process is running. */
+        private fun watchLocale(context: Context, manager: NotificationManager) {
+            if (!watchingLocale.compareAndSet(false, true)) {
+                return
+            }
+            var locales = context.resources.configuration.locales
+            context.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    // Rotation and similar changes also arrive here but do not affect the names.
+                    if (newConfig.locales == locales) {
+                        return
+                    }
+                    locales = newConfig.locales
+                    for (jobId in channelIds) {
+                        val channel = manager.getNotificationChannel(jobId) ?: continue
+                        refreshChannelName(manager, channel)
+                    }
+                }
+
+                override fun onLowMemory() {
+                    // Nothing is held here that could be released.
+                }
+            })
+        }
+
         @JvmStatic
         suspend fun runWorks(t: ImagePlane, works: ArrayList<Work>) {
             // A work is delayed only for the first one or when the previous work returned true
